When a survey is saved with a missing text answer (no Lugar, Equipo, Observacion or any of the Respuesta fields), the local insert writes the four-letter word null instead of an empty value. That fake text is later uploaded to the server as a real answer. Absent values should be stored as SQL NULL, and present values should be stored exactly as they are today.

Guardar builds its INSERT by concatenation. Each text field first passes through Escapar, which doubles single quotes and returns null unchanged when the value is null. The statement then wraps every text variable in literal quote characters. In Java, concatenating a null reference yields the string "null", so a survey with no Observacion produces the fragment 'null' and the row holds the text null. Listado then reads that back as an ordinary string, and SubirRegistro posts it. The server cannot tell it apart from a user who typed the word.

I want an absent value to become the SQL keyword NULL, with no quotes, and a present value to keep exactly its current quoted, escaped form. The simplest change to Escapar would be to return an empty string for null. But that turns "no answer" into "empty answer" in the stored data. It also leaves the quoting scattered through the concatenation, where the decision cannot be made. Instead I add a small private helper. It takes the already escaped value and returns NULL for null, or the value wrapped in single quotes otherwise. The insert then calls it for the twelve text columns instead of hard-coding the quotes. Escapar stays as it is, and so do the variables. Latitud and Longitud keep their quoted form, because Double2String never yields null there. The integer columns and Fecha are untouched. The method's opening comment has to be corrected, since text is no longer always placed inside single quotes.

Two examples. Lugar null gives 'null' today and NULL afterwards. Lugar Sala 'A' gives 'Sala ''A''' both before and after, so the existing example comment stays true. A test should insert a record with a null Observacion and one with a quoted Lugar. It should then assert through Listado that the first comes back as null and the second as Sala 'A'.

One consequence: for such rows, Listado's getString now returns null, and SubirRegistro passes that null as the parameter value. How the posting helper encodes a null value probably still has to be checked.

@@ -168,10 +168,18 @@
     //endregion
 
     //region Insert / update
+    // Wraps a value already passed through Escapar in single quotes, or gives SQL NULL when the
+    // value is absent, so a missing answer is not stored as the text 'null'
+    private String Literal(String escapado){
+        if (escapado == null)
+            return "NULL";
+        return "'"+escapado+"'";
+    }
     public boolean Guardar(DO_MantenimientoMineriaDispensadorAgua Mantencion){
         // Inserts one survey row built by string concatenation: text values pass through Escapar
-        // and go inside single quotes, integers go in bare, and Fecha is the current device time
-        // rather than the record's own Fecha. Returns false only when SQLException is thrown.
+        // and Literal, so they go inside single quotes or become NULL when absent, integers go in
+        // bare, and Fecha is the current device time rather than the record's own Fecha. Returns
+        // false only when SQLException is thrown.
         String sql="";
         try{
 
@@ -201,7 +209,7 @@
         String      latitud=Double2String(Mantencion.getLatitude());
         String longitud=Double2String(Mantencion.getLongitude());
         String  foto=  Int2String(Mantencion.getFoto());
-        sql=insertSql+"("+idUsuarioCliente+",'"+lugar+"','"+equipo+"','"+urgencia+"','"+respuesta1+"','"+respuesta2+"','"+respuesta3+"','"+respuesta4+"','"+respuesta5+"','"+respuesta6+"','"+respuesta7+"','"+respuesta8+"',"+quedaOperativo+",'"+comentarios+"','"+latitud+"','"+longitud+"',"+foto+",'"+Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")+"')";
+        sql=insertSql+"("+idUsuarioCliente+","+Literal(lugar)+","+Literal(equipo)+","+Literal(urgencia)+","+Literal(respuesta1)+","+Literal(respuesta2)+","+Literal(respuesta3)+","+Literal(respuesta4)+","+Literal(respuesta5)+","+Literal(respuesta6)+","+Literal(respuesta7)+","+Literal(respuesta8)+","+quedaOperativo+","+Literal(comentarios)+",'"+latitud+"','"+longitud+"',"+foto+",'"+Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")+"')";
         conec.EjecutaQuery(sql);
         Log.d("sql",sql);
 
